Creating a site handles its images and attachments directory badly. The directory is made before the code checks that the DAO returned an id, so a missing id produces a directory literally named "null". If granting the creation rights then fails, the site creation is abandoned but the freshly made directory stays on disk as an orphan. A directory that already exists is also logged as a creation failure. Creation should set up the directory only for a site that really has an id, and should clean up after itself when it fails.

Today creerSiteDto maps the DTO to a Site, calls siteDao.creerSite, and then builds the directory path from the two configuration properties and site.getIdLg(). It calls mkdirs on that path straight away. Only afterwards does it test whether site.getIdLg() is null before copying the id back to the caller's DTO and granting creation rights through droitsBusiness. The directory step therefore sits outside the guard that every other id-dependent step respects.

The first consequence is plain from the string concatenation. With a null id, documentRoot + File.separator + site.getIdLg() ends in the text "null", so mkdirs creates a directory called null under the application root. No site ever owns it, and every creation that comes back without an id reuses it.

The second consequence is an orphan. Suppose the DAO assigns id 42, mkdirs creates the directory for 42, and then ajouteDroitsPourCreationEntite throws. The same happens if connexionDto.getUserDto() is null and the call blows up while its arguments are read. The outer catch wraps the failure into a ServiceTechniqueException. Because the method is @ModuleTransactional, the site row is probably rolled back. The directory for 42 is not rolled back, since the file system is outside the transaction. Disk now holds a directory for a site that does not exist. If id 42 is ever handed out again, mkdirs returns false and the log claims the creation failed, even though a usable directory is there.

That points to the third weakness. The existing comment admits that mkdirs also returns false when the directory already exists, and the code logs the same error either way. An error entry that fires for a harmless situation hides the real failures, for example a permission problem under the configured root.

The fix belongs in creerSiteDto. The directory work moves inside the site.getIdLg() != null block, after the id is copied to the DTO and before the rights are granted. Only the call to ajouteDroitsPourCreationEntite goes inside an inner try. When that call fails and this call created the directory, the directory is deleted again and the original exception is rethrown. The outer catch blocks then treat it exactly as they do today. The rethrow compiles on any Java level because it stays inside the outer try, which catches Exception. Callers see the same exception types and messages as before. The only observable difference is what remains on disk.

I considered creating the directory after the rights grant, so that no cleanup would be needed. That only moves the problem: a failing mkdirs or a later rollback would still leave rights without a directory. I also considered doing the cleanup inside the three outer catch blocks. Those blocks cannot tell whether the directory was made by this call, and the cleanup would appear three times. An inner try around the one risky call after mkdirs is the narrowest place that knows both facts.

It matters to know whether this call made the directory. A directory that already existed before the call may still hold files that someone depends on. Removing it because our own rights grant failed would destroy data we never created. So the creation step returns true only when mkdirs itself returned true, and only then does the failure path delete anything. When mkdirs returns false, the step checks isDirectory(). An existing directory is logged at info level as already present. Only a real failure keeps the original error message, which stays character for character as it is today.

Deleting the directory on the failure path must not replace the original error. FileUtils.deleteDirectory throws IOException. If that exception escaped, the caller would see a file-system message instead of the rights failure that actually caused the problem. The cleanup helper therefore catches IOException, logs it with the site id, and returns. That is why java.io.IOException becomes an import.

The path is now built in two places. Today a comment in creerSiteDto says supprimerSite rebuilds the same path and that both must stay in step. Since the creation code has to be reworked anyway, I move the path construction into one private helper that both methods call, and that comment can go. The helper keeps the exact expression: the common path read with "fmk-core-ent" and null, the application-relative path, File.separator, then the id. supprimerSite addresses exactly the same directory as before, and its order of steps and its exception behaviour do not change.

Edge cases follow from this. With a null id, neither the directory nor the rights are touched. Previously a directory named null appeared and no rights were granted, so only the stray directory disappears. With an id whose directory already exists, creation goes on, an info line is written, and a later rights failure leaves that directory alone. With a successful creation, the directory is created and the rights are granted in the same order relative to each other, and the caller's DTO receives the id exactly as before.

One case stays out of reach. If every statement succeeds but the transaction fails at commit, after the method has returned, the directory remains. Handling that would need a hook into the transaction manager, which this class does not touch. The directory is also harmless in that case, because a later creation with the same id now reuses it without logging an error.

The class header comment describes how creation and deletion manage the directory. I extend it to say that creation sets up the directory only once the site has an id, and removes a directory it made when the rights grant fails. The comment about mkdirs returning false for an existing directory becomes untrue, so it goes. The comments on the new helpers explain why "created by this call" is tracked.

A test should pin down three things, using a temporary directory as the configured root. First, a DAO stub that leaves the id null must leave no null directory behind and must not reach droitsBusiness. Second, a droitsBusiness stub that throws for id 42 must leave no directory 42 and must still surface a ServiceTechniqueException carrying the original message. Third, with directory 42 created before the call and the same failing stub, the directory must still exist afterwards. A further case should check that a normal creation followed by supprimerSite(42) removes the same directory that creation made.

@@ -4,13 +4,16 @@
  * Adapter. Author stubs on the DTOs are then replaced by full person records from the person
  * service. Creation and deletion also manage rights through the rights service and an images and
  * attachments directory on disk, named by site id under a root built from two configuration
- * properties. Deletion removes rights, contents, pages and the site row in that order, then
+ * properties. Creation sets the directory up only once the site has an id, and removes a
+ * directory it made again when granting the rights fails. Deletion removes rights, contents,
+ * pages and the site row in that order, then
  * removes the directory. DAO exceptions are translated into functional or technical service
  * exceptions in the same way in every method.
  */
 package org.valnorex.services.webboticely.business.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,32 +197,35 @@
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode creerSiteDto.");
         try {
             // The site row is created first because the directory name and the rights both need
-            // the id that the DAO assigns.
+            // the id that the DAO assigns. Without an id there is nothing to name the directory
+            // after, so neither the directory nor the rights are set up.
             Site site = adapter.map(siteDto, Site.class);
             siteDao.creerSite(site);
 
-            // Creation du repertoire images pour le site
-            String documentRoot = configAppli.getProprieteStr("CHEMIN_FICHIERS_COMMUN", "fmk-core-ent", null) + configAppli.getProprieteStr("CHEMIN_FICHIERS_RELATIF_APPLI");
-            // The directory path is the common files path, then the application-relative path,
-            // then a separator and the site id. supprimerSite rebuilds this same path, so both
-            // must stay in step.
-            File siteDir= new File(documentRoot + File.separator + site.getIdLg());
-            // mkdirs also returns false when the directory already exists. Either way the failure
-            // is only logged and site creation continues.
-            if (! siteDir.mkdirs() ) {
-                LOGGER.error("Cr\ufffdation du dossier images, pieces jointes pour le site ["+site.getIdLg()+"] ... KO");
-            }
-
-            // When an id was assigned, it is copied back to the caller's DTO. Creation rights on
-            // the new site are then granted to the connected user, identified by user id, user
-            // type and codePorteur.
+            // When an id was assigned, it is copied back to the caller's DTO. The images directory
+            // is created next, then creation rights on the new site are granted to the connected
+            // user, identified by user id, user type and codePorteur.
             if (site.getIdLg() != null) {
                 siteDto.setIdLg(site.getIdLg());
-                droitsBusiness.ajouteDroitsPourCreationEntite(siteDto.getIdLg(),
-                        connexionDto.getUserDto().getId(),
-                        connexionDto.getUserDto().getTypeStr(),
-                        connexionDto.getUserDto().getCodePorteurStr()
-                );
+
+                // Creation du repertoire images pour le site
+                File siteDir = getSiteDossier(site.getIdLg());
+                boolean dossierCree = creerSiteDossier(siteDir, site.getIdLg());
+
+                // If granting the rights fails, the site creation is abandoned, so a directory
+                // made by this call is removed again before the failure is passed on unchanged.
+                try {
+                    droitsBusiness.ajouteDroitsPourCreationEntite(siteDto.getIdLg(),
+                            connexionDto.getUserDto().getId(),
+                            connexionDto.getUserDto().getTypeStr(),
+                            connexionDto.getUserDto().getCodePorteurStr()
+                    );
+                } catch (Exception e) {
+                    if (dossierCree) {
+                        supprimerSiteDossierCree(siteDir, site.getIdLg());
+                    }
+                    throw e;
+                }
             }
 
         } catch (DaoFonctionnelleException dfe) {
@@ -274,9 +280,7 @@
 
             // suppression du dossier des images/pieces jointes du site
 
-            String documentRoot = configAppli.getProprieteStr("CHEMIN_FICHIERS_COMMUN", "fmk-core-ent", null)
-                    + configAppli.getProprieteStr("CHEMIN_FICHIERS_RELATIF_APPLI");
-            File siteDossier= new File(documentRoot + File.separator + siteIdLg);
+            File siteDossier = getSiteDossier(siteIdLg);
             // The directory is removed only after every database deletion has succeeded. Commons
             // IO returns quietly if the directory does not exist, and an IOException from a failed
             // delete reaches the generic catch and becomes a ServiceTechniqueException.
@@ -351,6 +355,50 @@
     }
 
     // ------------------------------------------
+    // gestion du dossier images / pieces jointes
+    // ------------------------------------------
+
+    /**
+     * Builds the images and attachments directory of a site: the common files path, then the
+     * application-relative path, then a separator and the site id. Creation and deletion both go
+     * through this method so that they always address the same directory.
+     */
+    private File getSiteDossier(Long siteIdLg) {
+        String documentRoot = configAppli.getProprieteStr("CHEMIN_FICHIERS_COMMUN", "fmk-core-ent", null)
+                + configAppli.getProprieteStr("CHEMIN_FICHIERS_RELATIF_APPLI");
+        return new File(documentRoot + File.separator + siteIdLg);
+    }
+
+    /**
+     * Creates the site directory. Returns true only when this call created it, so that an
+     * abandoned creation never removes a directory it did not make. A directory that already
+     * exists is reported as such rather than as a failure; in every case creation continues.
+     */
+    private boolean creerSiteDossier(File siteDossier, Long siteIdLg) {
+        if (siteDossier.mkdirs()) {
+            return true;
+        }
+        if (siteDossier.isDirectory()) {
+            LOGGER.info("Le dossier images, pieces jointes pour le site [" + siteIdLg + "] existe deja.");
+        } else {
+            LOGGER.error("Cr\ufffdation du dossier images, pieces jointes pour le site ["+siteIdLg+"] ... KO");
+        }
+        return false;
+    }
+
+    /**
+     * Removes a directory created for a site whose creation is being abandoned. A failure here is
+     * only logged so that the original cause of the abandoned creation reaches the caller.
+     */
+    private void supprimerSiteDossierCree(File siteDossier, Long siteIdLg) {
+        try {
+            FileUtils.deleteDirectory(siteDossier);
+        } catch (IOException ioe) {
+            LOGGER.error("Suppression du dossier images, pieces jointes pour le site [" + siteIdLg + "] ... KO", ioe);
+        }
+    }
+
+    // ------------------------------------------
     // Injection des dépendances
     // ------------------------------------------
 
